A location upload currently sends a mix of two different fixes. The latitude and longitude come from the fresh fix it waits for. Bearing, satellite count, location type, speed, accuracy and fix time stay as they were copied from the last known fix. When there was no last known fix, those fields and the coordinate system are not filled in at all.

Every upload should describe the single fresh fix it was sent for, including all of those fields and the coordinate system. That way the server never receives a timestamp or speed that belongs to an older position.

An upload starts in getRequest. That method checks for a session, creates an UploadLocRequest_2_0 and, when LocationManager has a last fix, copies nine things from it: latitude, longitude, bearing as direction, satellite count, location type mapped through getPositionType, speed as velocity, accuracy as precision, fix time as positionTime, and the constant "GCJ02" as the coordinate system. Without a last fix it sets only lat and lng to 0.0001 and leaves everything else at the defaults the javadoc describes as 0 or null.

Both the plain path and the action path then hand the request to requestLocation. That method registers a one-shot listener and, on a successful fix, calls only mArgs.setLat and mArgs.setLng from the new AMapLocation before sending. The comment in asyncUploadActionLocation states this openly: the position fields from getRequest stay as they were, and only lat and lng are replaced.

The result is a request whose coordinates belong to one fix while its direction, speed, accuracy, satellite count, type and time belong to another. That other fix may be much older. Consider a last fix taken while driving with bearing 90, speed 12 and location type 1, and a fresh fix taken after stopping with bearing 180, speed 0 and location type 5. Today the upload carries the new coordinates with direction 90.0, velocity 12, positionType "GPS" and the older positionTime. The server would read the new point as if it were recorded at the old time and moving.

The no-last-fix case is worse. The fresh coordinates go out with direction and velocity at 0, positionTime at 0, and positionType and coordinate null. The server gets a real position with no timestamp and no coordinate system.

What I want is simple. Whatever fix the request is finally built from, all of its position fields come from that same fix. The copying logic already exists, written once inline in getRequest with a repeated call to LocationManager.getInstance().getLastLocation() for every field. I will lift that block into one private static helper, fillPosition, which takes the request and an AMapLocation and sets all nine values in the same way as today. That means the same direction cast to double, the same getPositionType mapping and the same "GCJ02" string. getRequest calls the helper with the last fix, and the listener in requestLocation calls it with the fresh fix in place of the two lone setters.

I prefer this to two alternatives. One is simply adding the missing seven setters to the anonymous listener. That would duplicate the block, and the two copies could drift apart, for example if someone changes the positionType mapping in one place only. The other is skipping the pre-fill in getRequest altogether, since the fresh fix overwrites it anyway. But getRequest is public, and something outside requestLocation may rely on it returning a pre-filled request. The 0.0001 fallback and its documented defaults should also stay as they are. So getRequest keeps its behaviour, and only the fresh-fix path gains fields.

For the helper's parameter type I am relying on getLastLocation returning an AMapLocation. The existing lines call getLocationType() and getSatellites() on its result, and those are AMapLocation methods. So that is almost certainly the type, and I can read it once into a local lastLocation variable instead of calling getInstance().getLastLocation() nine times. Reading it once also removes a small oddity. Today, if the last fix were swapped between those calls, one request could mix fields from two last fixes. With a single read, the null check and all the copies use the same object.

The Gson debug log in getRequest stays exactly where it is, after the pre-fill, logging the request as built from the last fix. I do not add a second log in requestLocation. The shared result listener already logs lat and lng on success, and that is enough for this purpose.

Callers see the change only in the payload. The public entry points asyncUploadLocation, asyncUploadActionLocation and getRequest keep their signatures and their null-when-no-session behaviour. A failed fix (isOk false) still ends the attempt with nothing sent, because the new call sits after that early return. The taskCode handling in the plain path and the action codes in the action path are untouched. requestVehicleInfo still ends in requestLocation, so plain uploads that first fetch vehicle details also get the full fresh fix.

The wire format does not change shape. Every field the helper sets was already part of the request and already sent whenever a last fix existed. The only difference is that the values now come from the fresh fix. For the no-last-fix case, coordinate now arrives as "GCJ02" instead of null, which matches what the server already receives in the normal case.

Some comments become false and need correcting. The file header says requestLocation "copies its latitude and longitude into the request", and the comment above requestLocation in asyncUploadActionLocation says the other fields stay as they were. The else branch in getRequest says requestLocation replaces the 0.0001 coordinates; that remains true but should now say it fills the remaining fields too. The getRequest javadoc about the no-fix defaults is still accurate for what getRequest itself returns, so it stays.

As for edge cases: aMapLocation is dereferenced only after isOk is true, the same as today, so I am not adding a new null path there. getPositionType behaves as before, so a fresh fix with location type 2 maps to "未知" exactly as a last fix with type 2 would. The helper always sets coordinate to "GCJ02" regardless of location type, matching the current pre-fill.

A test should pin down the mixed-fix scenario. Stub a last fix with bearing 90, speed 12, type 1 and time T1, then deliver a fresh fix with bearing 180, speed 0, type 5 and time T2. The request passed to the MTOP call should carry direction 180.0, velocity 0, positionType "WIFI" and positionTime T2, along with the fresh coordinates. A second case starts with no last fix and checks that the sent request has the fresh fix's time and "GCJ02" rather than 0 and null. A third case keeps getRequest honest: with a session and no last fix it still returns lat and lng of 0.0001 and leaves the other fields at their defaults.

@@ -4,8 +4,9 @@
  * session and otherwise pre-fills the request from the last known fix. Plain uploads need a
  * taskCode from the cached vehicle details in mVehicleData and fetch them first when it is
  * missing; action uploads send the caller's codes instead. In both cases requestLocation waits for
- * one fresh fix, copies its latitude and longitude into the request, and sends it with a shared
- * result listener that only logs.
+ * one fresh fix, copies all of its position fields (coordinates, bearing, satellite count,
+ * location type, speed, accuracy, fix time and coordinate system) into the request, and sends it
+ * with a shared result listener that only logs.
  */
 package com.milavan.ntms.app.zyb.mtop.uploadLoc;
 
@@ -78,8 +79,8 @@
         // 面单标识
         uploadLocRequest.setTransOrderCode(transOrderCode);
         uploadLocRequest.setTaskCode(taskCode);
-        // The position fields from getRequest stay as they were, but lat and lng are replaced by
-        // the fresh fix before sending.
+        // Every position field pre-filled by getRequest is overwritten from the fresh fix before
+        // sending, so the upload describes a single fix.
         requestLocation(context, uploadLocRequest );
     }
 
@@ -137,8 +138,9 @@
                 if( !isOk ) {
                     return;
                 }
-                mArgs.setLat(aMapLocation.getLatitude());
-                mArgs.setLng( aMapLocation.getLongitude() );
+                // Take every position field from this fix, not only lat and lng, so bearing,
+                // speed, accuracy, type and time never come from an older fix.
+                fillPosition( mArgs, aMapLocation );
 
                 MtopHelper.asynRequestMtop(mArgs, mTopUploadLocationResultListener, mArgs);
             }
@@ -232,30 +234,17 @@
             return null;
         }
         UploadLocRequest_2_0 uploadLocRequest = new UploadLocRequest_2_0(PermissionManager.getDefaultPermission());
+        // Read the last fix once so every field below comes from the same object.
+        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
         // 设置纬度信息
-        if( LocationManager.getInstance().getLastLocation() != null ) {
-            uploadLocRequest.setLat(LocationManager.getInstance().getLastLocation().getLatitude());
-            uploadLocRequest.setLng(LocationManager.getInstance().getLastLocation().getLongitude());
-            // 方向
-            uploadLocRequest.setDirection( (double)LocationManager.getInstance().getLastLocation().getBearing() );
-            // 卫星数
-            uploadLocRequest.setSatelliteAmount( LocationManager.getInstance().getLastLocation().getSatellites() );
-            //定位类型
-            uploadLocRequest.setPositionType(getPositionType(LocationManager.getInstance().getLastLocation().getLocationType()));
-            //速度
-            uploadLocRequest.setVelocity(LocationManager.getInstance().getLastLocation().getSpeed());
-            //精度
-            uploadLocRequest.setPrecision(LocationManager.getInstance().getLastLocation().getAccuracy());
-            //定位时间
-            uploadLocRequest.setPositionTime( LocationManager.getInstance().getLastLocation().getTime() );
-            //坐标系 ,高德使用的是gcj02:
-            uploadLocRequest.setCoordinate("GCJ02");
+        if( lastLocation != null ) {
+            fillPosition( uploadLocRequest, lastLocation );
             // Serialises the filled request with Gson only for a debug log; the object that gets
             // sent is not changed.
             Dlog.e("XXXXX" , "upload_geo:" +new Gson().toJson(uploadLocRequest).toString());
         } else {
-            // Without a last fix both coordinates are 0.0001; requestLocation replaces them if a
-            // fresh fix arrives.
+            // Without a last fix both coordinates are 0.0001; requestLocation replaces them, and
+            // fills the remaining position fields, if a fresh fix arrives.
             uploadLocRequest.setLat( 0.0001 );
             uploadLocRequest.setLng( 0.0001 );
         }
@@ -271,6 +260,32 @@
         public OnLocationWithArgsListener(UploadLocRequest_2_0 uploadLocRequest) {
             mArgs = uploadLocRequest;
         }
+    }
+
+    /**
+     * Copies one fix into the request: coordinates, bearing, satellite count, location type,
+     * speed, accuracy and fix time, and marks the coordinates as GCJ02. Used for the last fix in
+     * getRequest and for the fresh fix in requestLocation, so an upload never mixes values taken
+     * from two different fixes.
+     */
+    private static void fillPosition(UploadLocRequest_2_0 uploadLocRequest, AMapLocation location) {
+        // 经纬度
+        uploadLocRequest.setLat(location.getLatitude());
+        uploadLocRequest.setLng(location.getLongitude());
+        // 方向
+        uploadLocRequest.setDirection( (double)location.getBearing() );
+        // 卫星数
+        uploadLocRequest.setSatelliteAmount( location.getSatellites() );
+        //定位类型
+        uploadLocRequest.setPositionType(getPositionType(location.getLocationType()));
+        //速度
+        uploadLocRequest.setVelocity(location.getSpeed());
+        //精度
+        uploadLocRequest.setPrecision(location.getAccuracy());
+        //定位时间
+        uploadLocRequest.setPositionTime( location.getTime() );
+        //坐标系: gcj02
+        uploadLocRequest.setCoordinate("GCJ02");
     }
 
     /**
